An Event keeps every detail group (food, insulin, Glp, sport, medication, Bg) filled until each field is overwritten by hand. Reusing an Event for a different kind of entry therefore carries stale values from other groups into the upload. Provide one call that empties all detail groups back to a fresh Event's values, while keeping the id, types, dates, note and status.

The class is a plain bag of fields. The header comment says outright that nothing couples the groups: setting food values does not clear insulin values. The caller alone decides which fields mean something. Each setter writes one field, and there is no way to undo a group short of calling every setter with null or 0. That is awkward because the program fills groups liberally. One caller copies the same typeName into eventFood, eventSport and eventBg in a row. Another copies a type name and dose into the insulin, Glp and medication groups. An Event that is refilled for another entry type keeps all of those values. The server then receives an insulin event that still names a food or a sport.

Here is an example. Take an Event where eventFood, eventSport and eventBg are all "Rice" and eventBgValue is 5. It is then retyped with setEventType, and setEventInsulin("Rapid") and setEventInsulinIu(4) are called. Today toString shows eventFood='Rice', eventSport='Rice', eventBg='Rice' and eventBgValue=5 next to eventInsulin='Rapid'. With the new method called before the insulin values are set, those entries read eventFood='null', eventSport='null', eventBg='null' and eventBgValue=0. Only the insulin group carries values. For a brand-new Event the call changes nothing, because every field it touches already holds its default.

I want one method that resets all six detail groups together. I do not want per-group clear methods, and I do not want setters that silently wipe other groups. Making setters clear the others would break callers that rely on filling several groups on purpose, as the food/sport/Bg caller does. Per-group methods would add six near-identical members for no real gain. A single explicit reset keeps today's behaviour for everyone who does not call it. It also gives a refill path to those who need one.

The reset must match what a new Event starts with: strings become null and ints become 0. That way a cleared Event and a fresh one serialize the same. eventFoodIntakeUnit belongs to the food group, as its own field comment says, so it is cleared too. eventBgCalibration is part of the Bg group and is also cleared. glucoseId, eventType, eventTypeSecond, eventDate, eventDateCreate, eventNote and eventStatus are deliberately left alone. They describe the event as a whole and its link to a Glucose reading, not one detail group. Clearing the note would surprise callers who set it once from the source record. The header comment needs one more sentence, so it stays true about how the groups can now be reset together.

A test should fill every field, call the reset, and check that all fifteen detail fields equal those of a new Event(). It should also check that the seven kept fields still hold their set values. A second check should show that calling it on a fresh Event leaves toString unchanged.

@@ -4,7 +4,9 @@
  * groups for food, insulin, Glp, sport, medication and Bg, where each string has at least one
  * numeric companion, plus a note, a status and a food intake unit. Nothing couples the groups:
  * setting food values does not clear insulin values, so the caller decides which fields carry
- * meaning for a given event. Every accessor is a direct field read or write.
+ * meaning for a given event. Every accessor is a direct field read or write; one extra method
+ * resets all six detail groups at once to the values a new Event starts with, leaving the id,
+ * types, dates, note and status as they are.
  */
 package com.quanerix.cgmblelib.network.entity.upload;
 
@@ -245,6 +247,30 @@
      */
     public void setGlucoseId(int glucoseId) {
         this.glucoseId = glucoseId;
+    }
+
+    /**
+     * Resets the food, insulin, Glp, sport, medication and Bg groups, including
+     * eventFoodIntakeUnit, to the values a new Event starts with: null strings and 0 numbers.
+     * glucoseId, both types, both dates, the note and the status are kept, so one Event can be
+     * refilled for another kind of entry without carrying over values of other groups.
+     */
+    public void clearEventDetails() {
+        this.eventFood = null;
+        this.eventFoodHeat = 0;
+        this.eventFoodIntakeUnit = 0;
+        this.eventInsulin = null;
+        this.eventInsulinIu = 0;
+        this.eventGlp = null;
+        this.eventGlpMg = 0;
+        this.eventSport = null;
+        this.eventSportDuration = 0;
+        this.eventSportHeat = 0;
+        this.eventMedication = null;
+        this.eventMedicationMg = 0;
+        this.eventBg = null;
+        this.eventBgValue = 0;
+        this.eventBgCalibration = 0;
     }
 
     @Override
